On a first launch, before anything has been cached, the home banner stays blank for good if the banner request fails, or if the server answers with an error code, an empty list or data that cannot be parsed. The only way to get it back is to leave and re-create the screen. When no banner is on screen and loading does not produce one, the banner area should say that loading failed and let the user tap it to try again. A banner that is already on screen, from the cache or the network, must behave exactly as it does today.

Right now the banner has two possible sources. If the cache has an entry for the banner endpoint, a message carries that string to the handler, which passes it to processRollViewPagerData. Separately, getRollViewPagerData always sends a POST. On that path, onFailure does nothing. onSuccess only prints a JSONException. processRollViewPagerData builds and adds a RollViewPager only when rcode is 1 and the data array has at least one element. That design is right when a cached banner exists, because the old banner simply stays. It is wrong when nothing has ever been cached. Then every non-building outcome leaves top_news_viewpager empty, the title without text and no dots, and the fragment never requests again.

The root cause is that the fragment never tracks whether a banner is actually on screen, so it cannot tell "keep the old one" from "there is nothing". I will add a private boolean, hasBanner, that starts false. processRollViewPagerData sets it to true right after top_news_viewpager.addView(rollViewPager). That is the only point where a banner really appears, so the flag is true exactly when a banner exists, whichever source built it.

With the flag in place, both network outcomes can react the same way. onFailure calls a new private showRetryHint when hasBanner is false. onSuccess calls it after the try/catch when hasBanner is still false. That one check covers rcode other than 1, a missing rcode, an empty array and a JSONException, with no need to return a status from processRollViewPagerData. I am keeping processRollViewPagerData's protected void signature unchanged. A subclass might override it, and its current contract of throwing JSONException and changing nothing otherwise stays as it is. The comments on onFailure and onSuccess currently say that nothing changes on failure, so I will reword them to describe the new no-banner case.

showRetryHint writes a short failure message into top_news_title and clears tv_num. It then sets one click listener on both the banner container and the title. The container is probably sized by the layout even when it is empty, and the title makes sure there is always a visible target. On tap, the listener removes itself from both views and makes them non-clickable, shows a loading message and calls getRollViewPagerData again. Removing the listener before the new request starts stops repeated taps from firing several POSTs at once. When the retry fails again, the hint comes back. When a banner is built, processRollViewPagerData also clears the listener and clickability on both views. The RollViewPager's own item clicks then go to its ViewOnclickListener as before, and the title is left to initTitleList.

I considered putting the retry inside onFailure alone, or retrying on a timer. The first misses the rcode and empty-list cases. The second spends requests the user never asked for, and the fragment has no lifecycle hook here to stop such a timer. A tap keeps control with the user and needs only View.OnClickListener, which is already available through the existing View import.

Ordering between the cache and the network still needs care. If the cached message is handled after a network failure, the hint shows briefly, and then processRollViewPagerData builds the banner, sets hasBanner and removes the listener, so the banner wins. If the network fails after a cached banner has been built, hasBanner is true and nothing changes, which matches today. The rule that the last successful parse wins is untouched. The cache is still written only for a non-empty rcode 1 response, so the stored format and key are unchanged.

Two examples. With no cache, a request that fails today leaves an empty title and an empty container forever. With the new lines, the title reads "加载失败，点击重试", and tapping sends the POST with system_identification 1 again. With no cache and the response {"rcode":0}, today optInt gives 0, nothing happens and the banner stays blank. Now onSuccess sees hasBanner false and shows the same hint. A cached banner followed by {"rcode":0} behaves the same under both versions: the cached banner stays and there is no hint.

A test should pin down four things. A failure with no cache shows the hint and a clickable container. A tap re-issues the request exactly once. A later successful response builds the banner and leaves the container non-clickable. A failure or an empty list after a cached banner leaves both the title and the counter as they were.

@@ -63,6 +63,11 @@
      * it, so none of them may run before that point.
      */
     private Context context;
+    /**
+     * True once processRollViewPagerData has put a banner on screen, from the cache or the
+     * network; while false, a failed or unusable request shows the tap-to-retry hint instead.
+     */
+    private boolean hasBanner = false;
     private static final int LOAD_CACHE_DATA =0;
     /**
      * Rebuilt from homeViewPagerBeans on each successful parse; titleList, urlList and
@@ -131,10 +136,13 @@
         params.addBodyParameter("system_identification", "1");
 
         MyHttpUtils.loadData(HttpRequest.HttpMethod.POST, ContentValue.HOME_ROLLVIEWPAGER, params, new RequestCallBack<String>() {
-            // On failure nothing changes, so a banner already built from the cache stays on
-            // screen.
+            // On failure a banner already built from the cache stays on screen; without one,
+            // the retry hint is shown.
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (!hasBanner) {
+                    showRetryHint();
+                }
             }
 
             @Override
@@ -145,6 +153,10 @@
                     processRollViewPagerData(responseInfo.result);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // A response that built nothing leaves an empty banner, so offer a retry.
+                if (!hasBanner) {
+                    showRetryHint();
                 }
 
             }
@@ -218,8 +230,36 @@
                 // network result arrive.
                 top_news_viewpager.removeAllViews();
                 top_news_viewpager.addView(rollViewPager);
+                hasBanner = true;
+                // Drop any retry hint listener so clicks reach the banner items.
+                top_news_viewpager.setOnClickListener(null);
+                top_news_viewpager.setClickable(false);
+                top_news_title.setOnClickListener(null);
+                top_news_title.setClickable(false);
             }
         }
+    }
+
+    /**
+     * 加载失败提示，点击重试
+     */
+    private void showRetryHint() {
+        top_news_title.setText("加载失败，点击重试");
+        tv_num.setText("");
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Remove the listener first so repeated taps do not send several requests.
+                top_news_viewpager.setOnClickListener(null);
+                top_news_viewpager.setClickable(false);
+                top_news_title.setOnClickListener(null);
+                top_news_title.setClickable(false);
+                top_news_title.setText("正在加载...");
+                getRollViewPagerData();
+            }
+        };
+        top_news_viewpager.setOnClickListener(retryListener);
+        top_news_title.setOnClickListener(retryListener);
     }
 
     /**
